When the provider sends a new expiration for a store-and-forward key whose ID is already cached, the manager ignores it. The cached key keeps its first expiration, so a renewed key still runs out at the old time, and a shortened one is used for too long. The manager should follow the expiration the provider currently reports, later or earlier, for both the regular and the bill key, and take the certificate sent with it. The expiry check should move to the new time without piling up. An unreadable expiration should be logged and leave the cached key alone. Unchanged keys must keep their encryptor.

The cause sits in the ID comparison of `setEncryptionKey`. When `encryptorInfo` already has a `publicKey` and the incoming `id` equals its `bletchleyKeyId`, the method returns at once. The comment there says "Same ID = nothing to update", and the comment above it admits that the new expiration string is never parsed and that `checkEncryptor` is not rescheduled. The ID is therefore treated as if it settled everything about the key, although the expiration is a separate field of the same `storeAndForwardKey`.

That matters because `ParsedStoreAndForwardKey` receives `expiration_ms` when it is constructed, and the value is never refreshed for the same ID. Once the first expiration passes, the cached key probably counts as expired, and offline payments lose their encryptor even though the provider is already reporting a later date. `getEncryptor` calls `updateEncryptionKeys` on every call, so the right information arrives each time and is simply dropped.

Take a key with ID `key-1` and expiration `2024-05-01T00:00:00Z`, first read at 23:50 UTC on 30 April. The present lines compute a `timeUntilExpiration` of 600000 ms and schedule `checkEncryptor` with it. At 23:55 the provider reports `key-1` with `2024-05-01T01:00:00Z`. Today the method returns at the ID comparison, the key still carries midnight, and the only check scheduled for it is the one due at midnight.

With the new behaviour, the second read sees the same ID but a different expiration, parses it, and stores a key that carries 01:00. It clears the encryptor so that the next one is built from that key, and it schedules the check 3900000 ms ahead. Nothing special happens at midnight any more.

To notice the change I need to remember which expiration the cached key was stored with. I don't want to rely on `ParsedStoreAndForwardKey` exposing that value, because that still has to be checked, so `EncryptorInfo` keeps it instead. It holds the string exactly as it was reported and the parsed milliseconds. A small `replaceKey` method sets the key, both forms of the expiration and the cleared encryptor together, so they cannot drift apart.

The string is there because the comparison runs on every `getEncryptor` call. When both the ID and the string match, the method returns before any parsing, which is as cheap as today and keeps the cached encryptor instance. That matters, since callers expect repeated calls to hand back the same encryptor while nothing has changed. Parsing only happens when the ID or the text differs.

The milliseconds cover the case where the text differs but the instant does not. `2024-05-01T02:00:00+02:00` is the same moment as `2024-05-01T00:00:00Z`, and rebuilding the encryptor for that would be waste. Today such an update returns at the ID comparison. Under the new lines it is parsed once, found equal to `expirationMs`, and the new spelling is remembered before returning, so the next identical read stops at the string comparison. This assumes that `Times.parseIso8601Date` accepts offsets, which it probably does, as they are part of ISO 8601.

I considered accepting only later expirations, since renewal is the obvious motive. However, a shortened expiration is just as much a statement from the provider, and ignoring it would leave the manager using a key past the time it was told to stop. Following the value in both directions is also simpler to explain. If the new expiration is already in the past, the delay is negative, just as it already is when a new key ID arrives with a past expiration, and the key stored is one that has run out.

The check needs more care than the key. If a renewal only called `executeDelayed` again, the earlier check would stay pending beside the new one. One stray check is probably harmless, but a provider that moves the expiration forward on every refresh would add one each time. An hourly refresh would leave 24 extra checks a day waiting on the main thread for a long-lived key. So a renewal has to replace the pending check.

The complication is that both keys share the single `checkEncryptor` runnable, and `mainThread.cancel(checkEncryptor)` drops the checks of both, which is what `onExitScope` relies on. A renewal of the regular key would therefore silently remove the check for the bill key. I handle this by cancelling and then scheduling again for every `EncryptorInfo` that has a key. In the example above, with a bill key that expires at `2024-06-01T00:00:00Z`, the renewal at 23:55 leaves two pending checks, one after 3900000 ms and one after 2678700000 ms.

The alternative is one runnable per key. It would avoid scheduling the other key's check again, but it would mean a second runnable that `onExitScope` also has to cancel, including after `clearKeys` has dropped the infos. Keeping one runnable leaves `onExitScope` alone and confines the new scheduling to renewals. If the other key has already expired when a renewal arrives, its check runs straight away. I accept that, because it also covers a check that was due but had not run yet when it was cancelled.

The path for a new key ID stays as it is: one `executeDelayed` call with the time until expiration and no cancel. That includes the state after `clearKeys`, where `encryptorInfo` is null. The comparison with the cached ID is then false because the incoming `id` is not null, so the method continues as it does now and still schedules a check.

Bad updates under a known ID behave differently from today, and I want that to be deliberate. An expiration that cannot be parsed now reaches the `ParseException` branch, so it is logged and reported through `logInvalidKeyExpiration` on each read while it lasts, and the cached key is kept. A certificate that cannot be decoded is likewise reported and returns before anything is stored. A certificate that decodes but is not valid would still replace the key, exactly as it does for a new ID. I take the certificate from the update because a renewal probably comes with a reissued one.

Tests should pin down that a later expiration under the same ID yields a new encryptor that is still usable after the old time, and that an earlier one takes effect too. They should check that an unchanged key and a respelled expiration both return the same encryptor instance, and that an unparseable expiration keeps the cached one. For scheduling, several renewals of one key should leave exactly one pending check for each key, at the latest reported times, and the bill key's check should survive a renewal of the regular key.

@@ -41,12 +41,31 @@
   private var longLivedEncryptor: EncryptorInfo? = null
 
   /**
-   * Pairs a parsed public key with the encryptor built from it. Either field may be null until a
-   * valid key arrives, or after a new key ID replaces the key.
+   * Pairs a parsed public key with the encryptor built from it, and remembers the expiration the
+   * key was stored with. The key is null until a valid one arrives. The encryptor is null until it
+   * is first needed, and again after a new or renewed key replaces the old one.
    */
   class EncryptorInfo {
     var publicKey: ParsedStoreAndForwardKey? = null
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
+
+    // The expiration of publicKey, exactly as the provider reported it.
+    var expiration: String? = null
+
+    // The same expiration in milliseconds. Only meaningful once there is a publicKey.
+    var expirationMs: Long = 0L
+
+    /** Stores a new or renewed key and drops the encryptor that was built from the old one. */
+    fun replaceKey(
+      publicKey: ParsedStoreAndForwardKey,
+      expiration: String,
+      expirationMs: Long
+    ) {
+      this.publicKey = publicKey
+      this.expiration = expiration
+      this.expirationMs = expirationMs
+      encryptor = null
+    }
   }
 
   init {
@@ -75,8 +94,8 @@
   @Synchronized private fun getEncryptor(
     encryptorInfo: EncryptorInfo?
   ): JweEncryptor<ParsedStoreAndForwardKey>? {
-    // Keys are re-read from the provider on every call, so a new key ID replaces the cached key
-    // and encryptor before the checks below.
+    // Keys are re-read from the provider on every call, so a new key ID, or a new expiration for
+    // the same ID, replaces the cached key and encryptor before the checks below.
     updateEncryptionKeys()
     // This is null only after clearKeys. From then on every call logs no encryptor and returns
     // null.
@@ -156,6 +175,30 @@
     mainThread.cancel(checkEncryptor)
   }
 
+  /** Checks on the encryptor as soon as we expect it to be expired. */
+  private fun scheduleEncryptorCheck(expirationMs: Long) {
+    // For example, an expiration 10 minutes after now gives a delay of 600000 ms.
+    val timeUntilExpiration = expirationMs - clock.currentTimeMillis
+    mainThread.executeDelayed(checkEncryptor, timeUntilExpiration)
+  }
+
+  /**
+   * Replaces the pending checks after a cached key got a new expiration, so that repeated renewals
+   * don't pile up checks.
+   *
+   * Both keys share checkEncryptor, so cancelling it also drops the check for the other key. That
+   * is why the checks for both keys are scheduled again. A key that has already expired is checked
+   * right away, which covers a check that was due but had not run yet.
+   */
+  private fun rescheduleEncryptorChecks() {
+    mainThread.cancel(checkEncryptor)
+    for (encryptorInfo in listOfNotNull(shortLivedEncryptor, longLivedEncryptor)) {
+      if (encryptorInfo.publicKey != null) {
+        scheduleEncryptorCheck(encryptorInfo.expirationMs)
+      }
+    }
+  }
+
   /**
    * Note: This method needs to stay synchronized to make sure
    * we don't end up creating multiple instances of a JweEncryptor
@@ -177,15 +220,12 @@
       return
     }
 
-    if (encryptorInfo != null) {
-      // If the bletchley key id is different, throw away our cached key and encryptor.
-      val publicKey = encryptorInfo.publicKey
-      // Returning early here also skips rescheduling checkEncryptor, and the new expiration string
-      // is never parsed.
-      if (publicKey != null && id == publicKey.bletchleyKeyId) {
-        // Same ID = nothing to update.
-        return
-      }
+    // If the bletchley key id or its expiration is different, throw away our cached key and
+    // encryptor.
+    val isSameKeyId = id == encryptorInfo?.publicKey?.bletchleyKeyId
+    if (isSameKeyId && expiration == encryptorInfo?.expiration) {
+      // Same ID and expiration = nothing to update. This is the usual case, so it skips parsing.
+      return
     }
 
     val expiration_ms: Long
@@ -198,6 +238,13 @@
       return
     }
 
+    if (isSameKeyId && expiration_ms == encryptorInfo?.expirationMs) {
+      // The same instant written differently, for example with another UTC offset. Remember the new
+      // spelling so it isn't parsed again, and keep the cached key and encryptor.
+      encryptorInfo?.expiration = expiration
+      return
+    }
+
     // okio returns null for input that isn't valid Base64.
     val certificate = storeAndForwardKey.raw_certificate?.decodeBase64()
     if (certificate == null) {
@@ -207,18 +254,20 @@
       return
     }
 
-    // Store our public key and drop any cached encryptor.
-    encryptorInfo?.publicKey = ParsedStoreAndForwardKey(
-        clock, storeAndForwardKey.bletchley_key_id, certificate.toByteArray(),
-        expiration_ms)
-
-    // Clearing the encryptor makes the next getEncryptor build one from the new key.
-    encryptorInfo?.encryptor = null
-
-    // Check on the encryptor as soon as we expect it to be expired.
-    val timeUntilExpiration = expiration_ms - clock.currentTimeMillis
-    // For example, an expiration 10 minutes after now gives a delay of 600000 ms. This still runs
-    // when encryptorInfo is null after clearKeys.
-    mainThread.executeDelayed(checkEncryptor, timeUntilExpiration)
+    // Store our public key and drop any cached encryptor, which makes the next getEncryptor build
+    // one from the new key.
+    encryptorInfo?.replaceKey(
+        ParsedStoreAndForwardKey(
+            clock, storeAndForwardKey.bletchley_key_id, certificate.toByteArray(),
+            expiration_ms),
+        expiration, expiration_ms)
+
+    if (isSameKeyId) {
+      // The check for the old expiration is still pending, so replace it.
+      rescheduleEncryptorChecks()
+    } else {
+      // This still runs when encryptorInfo is null after clearKeys.
+      scheduleEncryptorCheck(expiration_ms)
+    }
   }
 }
